My page can end up with data that belongs to a different moment or a different user. If someone logs out or switches account while the user info request is still under way, the late answer is stored and shown as though it belonged to the current session. When two refreshes overlap, an older answer can replace newer balances. An avatar still loading at logout can also appear over the default head image. Late results must never change what is stored or shown for another session, and balances must not go backwards. Normal refreshes should look as they do now.

The page works in two steps: refresh calls showUser to paint the stored values, then asks the server for the user info with the stored uid and token. When the answer comes, onSuccess hands it to SaveLoginInfo.save straight away and repaints if getView still returns something. The only question asked of a late answer is whether there is a view to paint on. Nobody asks whether the answer still belongs to the session that is stored now.

That gap matters because the request takes time and the session can change meanwhile. The uid and token are read when the request is sent, but the result is stored whenever it arrives. SaveLoginInfo.save probably writes the user's fields into the same preferences showUser reads, so a wrong answer does not just flash on the screen, it stays there until something else overwrites it.

Take a user with uid "7" and token "a" whose request is slow. They log out, and someone logs in as uid "9" with token "b". Then the answer for "7" arrives. Under the present lines it goes to SaveLoginInfo.save unconditionally, and showUser then paints the name, avatar and balances of "7" in the session of "9". If nobody logs in at all, the same call still stores a user's data after logout.

The second weakness is order. refresh runs on resume and whenever the page is shown again, so two requests for the same session can be open together. Suppose the first will answer with a money value of "10" and the second, sent after a withdrawal, with "4". If the second answer arrives first, the present code stores "4" and then lets the late first answer put "10" back, so the balance runs backwards until the next refresh.

The third case is the same mistake with a picture. The logged-in branch starts a Glide load of the stored avatar into iv_head, while the logged-out branch calls setImageResource on that view directly. Glide knows nothing about the direct call, so a load that is still pending stays alive and sets its result when it finishes. The previous user's face can then replace the default head image beside the login prompt.

For the session I compare what the request was sent with against what is stored when the answer comes. isSession requires the login flag and the same uid and token. In the example, "7" is compared with "9", takeAnswer returns, and neither the preferences nor the views are touched. After a plain logout the flag alone settles it, which is useful because I do not know whether logout also clears the uid and token.

I compare the token as well as the uid on purpose. A user who logs out and back in with the same account may get a new token, and an answer from before that belongs to the earlier session. Should SaveLoginInfo.save also store a token from the answer, and should the server change it on every call, an overlapping request would be dropped for its old token. That costs one refresh at most, and whether it can happen at all still has to be checked there.

For the order I number the requests. Each one that is really sent takes the next value of lastRequest, and lastAnswered remembers the highest number whose answer was stored. An answer whose number is below lastAnswered is dropped. With the two balances, request 2 stores "4" and sets lastAnswered to 2; request 1 then finds 1 < 2 and returns, so "4" stays.

The simpler rule would be to accept only the answer to the latest request. I decide against it because onFail is empty: if request 2 fails and request 1 succeeds, that rule throws away a perfectly good answer and leaves the older stored values. Comparing with the last stored answer keeps request 1 in that case, and when answers arrive in order it stores both, as happens today.

Another option is to cancel or ignore everything when the view goes away. It does not fit, because the session can change while this fragment and its view live on; MainActivity keeps its MyFragment in a field. An answer for the current session that arrives after onDestroyView is also still worth storing, as now, so the getView test keeps guarding only the repaint. The comment in onDestroyView has to point to takeAnswer, where that test now lives.

For the avatar, both branches should go through Glide on the same view. Starting a new request into a view replaces the one already running for it, so showAvatar(null) in the logged-out branch cancels the old picture. With a null model Glide has nothing to fetch and goes to the error drawable, which is img_head_default, the same image the direct call sets. A separate clear call followed by setImageResource would work too, but its form differs between Glide versions, while load, error and into are already what this page uses.

The logged-in branch keeps its behaviour: the same stored "avatar" value, the same error image, the same target. Only the chain moves into showAvatar. The texts, the "0" balances and the hiding of layout_spokesman in the logged-out branch stay as they are.

In refresh the uid, token and request number have to be final, since the anonymous callback captures them and I do not want to rely on the language level. The number is taken after the early return, so a refresh that sends nothing does not use one up. Both counters are plain ints without locking: the present callback already touches views, so answers presumably arrive on the main thread. The fields bound by ButterKnife are untouched, so the generated binding class is unaffected.

A test should hold back the getUserInfo callback and release it by hand. It should pin that an answer released after logout, or after a change to another uid, stores nothing; that answers released as 2 then 1 leave the values of 2; that 1 then 2 also ends on 2; and that 1 is still stored when 2 fails. For the picture, starting an avatar load, clearing the login flag and showing the page again should leave the default head image even once the load could have finished.

@@ -3,6 +3,9 @@
  * fragment the click listener of every entry. refresh runs on resume and whenever the page is
  * shown again; it paints the stored session and then fetches the user info. showUser reads every
  * value from stored preferences, so a network answer only appears once SaveLoginInfo has saved it.
+ * takeAnswer saves an answer only while the session that asked for it is still the stored one and
+ * no later request has been answered already; any other answer is dropped. showAvatar draws the
+ * head image in both login states, so a picture still loading cannot land on a later session.
  * onClick lets anyone open settings, help, the Taobao cart, Taobao authorization and
  * ShowOrderActivity, and sends a logged-out user to LoginActivity for everything else.
  */
@@ -68,7 +71,8 @@
  * 个人中心: the logged-in user's name, level, avatar and balances as SaveLoginInfo stored them, or a
  * login prompt when logged out, and the entries to the user's screens. The stored values are shown
  * again each time the page comes back (resume or tab switch), and the user info is fetched anew so
- * the balances follow the server.
+ * the balances follow the server. An answer that arrives after the session has changed, or after
+ * the answer to a later request, is neither stored nor shown.
  */
 public class MyFragment extends Fragment implements View.OnClickListener {
 
@@ -148,6 +152,17 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Number of the user info request sent last, 0 before the first; every request that is really
+     * sent takes the next number.
+     */
+    private int lastRequest;
+    /**
+     * Highest number among the requests whose answer was stored, 0 before the first. An answer
+     * with a lower number is older than what is stored, so takeAnswer drops it.
+     */
+    private int lastAnswered;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -192,42 +207,78 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound fields are null and getView returns null, which the callback in
-        // refresh checks before it calls showUser.
+        // After this the bound fields are null and getView returns null, which takeAnswer checks
+        // before it calls showUser.
         unbinder.unbind();
     }
 
     /**
      * Shows the stored session at once, then asks for the user info and shows it again once
-     * SaveLoginInfo has stored the answer; a failed request leaves the stored values.
+     * SaveLoginInfo has stored the answer; a failed request leaves the stored values, and so does
+     * an answer that takeAnswer drops.
      */
     private void refresh() {
         // Painting first shows the stored values at once, and gives a logged-out user the login
         // prompt even though no request follows.
         showUser();
-        String uid = SpUtils.getString(App.getApp(), "uid");
-        String token = SpUtils.getString(App.getApp(), "token");
+        final String uid = SpUtils.getString(App.getApp(), "uid");
+        final String token = SpUtils.getString(App.getApp(), "token");
         // A request needs the login flag plus a stored uid and token; for example, a set flag with
         // an empty token keeps only what showUser just painted.
         if (!isLogin() || TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
             return;
         }
+        // The answer is judged by the session and the number the request was sent with, not by
+        // what is stored when it arrives.
+        final int request = ++lastRequest;
         UserManager.getManager().getUserInfo(uid, token, new CirclesHttpCallBack<UserInfoBean.User>() {
             @Override
             public void onSuccess(UserInfoBean.User user, String info) {
-                // Saved before showUser runs, because showUser reads only stored values and would
-                // otherwise repaint the old ones.
-                SaveLoginInfo.save(App.getApp(), user);
-                // The view may be gone by the time the answer arrives.
-                if (getView() != null) {
-                    showUser();
-                }
+                takeAnswer(request, uid, token, user);
             }
 
             @Override
             public void onFail(String code, String message) {
+                // lastAnswered stays as it is, so an earlier request that is still under way can
+                // deliver its answer.
             }
         });
+    }
+
+    /**
+     * Stores and shows the user info that the numbered request fetched for uid and token. The
+     * answer is dropped when that session is no longer the stored one, or when the answer to a
+     * later request has been stored already.
+     */
+    private void takeAnswer(int request, String uid, String token, UserInfoBean.User user) {
+        // The user may have logged out or changed the account while the request was under way;
+        // saving now would write one user's values into another session.
+        if (!isSession(uid, token)) {
+            return;
+        }
+        // Resume and tab switch can send a second request before the first is answered, and the
+        // answers may come in any order; for example, after 2 was stored, 1 would bring back older
+        // balances.
+        if (request < lastAnswered) {
+            return;
+        }
+        lastAnswered = request;
+        // Saved before showUser runs, because showUser reads only stored values and would
+        // otherwise repaint the old ones.
+        SaveLoginInfo.save(App.getApp(), user);
+        // The view may be gone by the time the answer arrives.
+        if (getView() != null) {
+            showUser();
+        }
+    }
+
+    /**
+     * Whether the user is logged in with exactly this uid and token; both must be non-null.
+     */
+    private boolean isSession(String uid, String token) {
+        return isLogin()
+                && uid.equals(SpUtils.getString(App.getApp(), "uid"))
+                && token.equals(SpUtils.getString(App.getApp(), "token"));
     }
 
     private boolean isLogin() {
@@ -243,12 +294,7 @@
             user_level.setText(level);
             // An empty or null group name hides the level line rather than showing a blank one.
             user_level.setVisibility(TextUtils.isEmpty(level) ? View.GONE : View.VISIBLE);
-            // Glide loads the stored avatar into the round image and falls back to the default
-            // head image if loading fails.
-            Glide.with(this)
-                    .load(SpUtils.getString(App.getApp(), "avatar"))
-                    .error(R.drawable.img_head_default)
-                    .into(iv_head);
+            showAvatar(SpUtils.getString(App.getApp(), "avatar"));
             // Each balance goes through amount, so a key with nothing stored shows "0", the same
             // as the logged-out branch.
             tv_rebate_money.setText(amount("money"));
@@ -264,13 +310,28 @@
             user_name.setText("登录/注册");
             user_level.setText("登录后查看返利");
             user_level.setVisibility(View.VISIBLE);
-            iv_head.setImageResource(R.drawable.img_head_default);
+            // No avatar: the default head image, and the end of any load from the last session.
+            showAvatar(null);
             tv_rebate_money.setText("0");
             tv_my_credit_num.setText("0");
             tv_total_get_num.setText("0");
             tv_wait_rebate_num.setText("0");
             layout_spokesman.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the avatar into the round image and falls back to the default head image if loading
+     * fails; a null url shows the default head image.
+     */
+    private void showAvatar(String url) {
+        // Always through Glide, even for the default image: a new request into iv_head replaces
+        // the one still running there, while an image set on the view directly would be painted
+        // over once the old avatar has loaded.
+        Glide.with(this)
+                .load(url)
+                .error(R.drawable.img_head_default)
+                .into(iv_head);
     }
 
     /**
